Every account-screen test repeats the same steps inline. It opens the login screen, then clicks the button for the screen under test. It reads the latest toast through the full assertion each time. The successful-login check is written twice as a login call followed by the finishing assertion. These copies add noise around what each test is really about, and a change to any step would have to be made in every test. The tests should state each step once. They must keep every assertion and keep exercising the screens in the same order.

The tests in this class follow one script. Each calls openLogin, which probably comes from OnDevice and brings up the login screen. It then clicks a button label such as "注册", "找回密码", "修改密码" or "客服", fills the form through submit, and asserts on the outcome. Six tests spell out the first two steps as separate lines, openLogin() followed by click(label). Four of them also call register first. The only test that does not follow this pattern is the bind test, which has to click the zytx_accountid view between opening the login screen and clicking "绑定".

The outcome assertions repeat too. Five assertions read the toast with assertEquals(expected, getTextOfLatestToast()), across four tests. Two tests end with the same pair of lines: ZytxLoginActivityTest.logIn(account, password), then assertTrue(AirHost.screen.isFinishing()). Together those lines mean "this account and password get the player in". Each copy is correct on its own. The cost is that the reader has to parse mechanics in every test before reaching the part that differs, which is the label, the account and the expected message.

I want three small private static helpers next to submit, since that is where the class already keeps its form helper. The first opens the login screen and clicks a label. The second logs in with an account and password and asserts that the screen is finishing. The third compares the latest toast to an expected string. Each takes exactly what varies in the tests and nothing more, so a test body reads as its intent.

I considered folding register into the screen-opening helper, because four tests start with register, openLogin and click. Two tests do not register first, though: the first register test and the customer-service test. A combined helper would need a second shape or a flag. Keeping register as its own call is clearer and keeps each helper to one job. I also considered making the repeated AirHost.call("sdk360_function_login") followed by a username-field assertion into a helper. In the bind test a toast assertion sits between those two lines, and in the first register test the username check comes with no call in front of it. That pairing is not really shared, so I leave those lines alone. I also leave the bind test's opening steps as they are, because the view click in the middle is the point of that test.

The helpers change nothing about what runs. Take registerReturnsToTheLoginScreenFilledIn. Today it calls openLogin, clicks "注册", submits "newbie01"/"secret1"/"", checks that zytx_username_et holds "newbie01", logs in and asserts isFinishing. With the helpers it runs openScreen("注册"), the same submit, the same username check and assertLogsIn("newbie01", "secret1"). The method calls happen in the same order with the same arguments. In registerRefusesAnExistingAccount, the second registration of "newbie02" still has to produce "账号已存在". The toast helper passes that string as the expected value, with the actual toast in the second position, exactly as the inline assertEquals did. A failure message therefore still reads expected versus actual the right way round.

The edge cases are the ones JUnit cares about. The helpers call assertEquals and assertTrue from the static Assert import the class already has. A failure inside a helper still fails the calling test, and the stack trace points to the test line that called it. getTextOfLatestToast is already imported statically, so no import changes. A null toast, when no toast has been shown, fails the same way as before, because the same assertEquals call receives the same null.

Name hiding needs a thought. The existing helpers, openLogin, click, type, text, view and register, are probably static members of OnDevice. The new names openScreen, assertLogsIn and assertToast are private and static. If the base class happened to define a public or protected one with the same signature, a private static method here would not compile, because a hiding method may not reduce access. I expect no clash, but it still has to be checked against OnDevice.

The class comment at the top says each test opens the login screen, reaches a screen by its button label and fills the shared form. That stays true, and the new helper simply puts those words into code. I keep the existing inline comments where they still explain something: the empty new-password field on the register screen, the guest login before binding, the ignored password fields on the find-password screen, and the note that "wrong99" passes the format check. The comment in the modify test about AddUser still sits directly above the username assertion it explains.

No check is dropped or loosened. Every toast text, every username comparison and every isFinishing assertion is still made, now through a helper. The customer-service test still casts the zytx_service_tv view to TextView and checks that its text starts with "客服电话". It just reaches the screen through the new opener.

As for what a test should pin down, the tests themselves are the thing being tidied, so the evidence is that every test still passes. The find-password test is a good sanity check. It asserts two different toasts in a row, "新密码已发送到账号绑定的手机" and then "账号不存在" for "nobody07". That shows the toast helper reads the latest toast each time it is called and holds on to nothing.

@@ -29,24 +29,38 @@
 		click("提交");
 	}
 
+	/** Opens the login screen and clicks the button that leads to the screen under test. */
+	private static void openScreen(String label) {
+		openLogin();
+		click(label);
+	}
+
+	/** Logs in from the login screen that is showing and checks that the screen finishes. */
+	private static void assertLogsIn(String account, String password) {
+		ZytxLoginActivityTest.logIn(account, password);
+		assertTrue(AirHost.screen.isFinishing());
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, getTextOfLatestToast());
+	}
+
 	@Test
 	public void registerReturnsToTheLoginScreenFilledIn() {
-		openLogin();
-		click("注册");
+		openScreen("注册");
 		// The new-password field is hidden on this screen, so it gets an empty string.
 		submit("newbie01", "secret1", "");
 		assertEquals("newbie01", text("zytx_username_et"));
-		ZytxLoginActivityTest.logIn("newbie01", "secret1");
-		assertTrue(AirHost.screen.isFinishing());
+		assertLogsIn("newbie01", "secret1");
 	}
 
 	@Test
 	public void registerRefusesAnExistingAccount() {
 		register("newbie02", "secret2");
-		openLogin();
-		click("注册");
+		openScreen("注册");
 		submit("newbie02", "secret2", "");
-		assertEquals("账号已存在", getTextOfLatestToast());
+		assertToast("账号已存在");
 	}
 
 	@Test
@@ -58,50 +72,45 @@
 		submit("bound01", "secret1", "");
 		// The next login finds the last stored user no longer a guest.
 		AirHost.call("sdk360_function_login");
-		assertEquals("您已绑定账号，请用账号登录", getTextOfLatestToast());
+		assertToast("您已绑定账号，请用账号登录");
 		assertEquals("bound01", text("zytx_username_et"));
 	}
 
 	@Test
 	public void findPasswordToastsTheAnswer() {
 		register("player07", "secret7");
-		openLogin();
-		click("找回密码");
+		openScreen("找回密码");
 		// Only the account field is read on this screen, so the empty passwords do not matter.
 		submit("player07", "", "");
-		assertEquals("新密码已发送到账号绑定的手机", getTextOfLatestToast());
+		assertToast("新密码已发送到账号绑定的手机");
 		submit("nobody07", "", "");
-		assertEquals("账号不存在", getTextOfLatestToast());
+		assertToast("账号不存在");
 	}
 
 	@Test
 	public void modifyPasswordLetsTheNewOneLogIn() {
 		register("player08", "secret8");
-		openLogin();
-		click("修改密码");
+		openScreen("修改密码");
 		submit("player08", "secret8", "newpass8");
 		AirHost.call("sdk360_function_login");
 		// Modify stored player08 last through AddUser, so the new login screen fills it in.
 		assertEquals("player08", text("zytx_username_et"));
-		ZytxLoginActivityTest.logIn("player08", "newpass8");
-		assertTrue(AirHost.screen.isFinishing());
+		assertLogsIn("player08", "newpass8");
 	}
 
 	@Test
 	public void modifyPasswordRefusesAWrongOldPassword() {
 		register("player09", "secret9");
-		openLogin();
-		click("修改密码");
+		openScreen("修改密码");
 		// "wrong99" passes the format check, so the request reaches the server and the refusal
 		// comes from its answer.
 		submit("player09", "wrong99", "newpass9");
-		assertEquals("账号密码错误！", getTextOfLatestToast());
+		assertToast("账号密码错误！");
 	}
 
 	@Test
 	public void customerServiceShowsHowToReachService() {
-		openLogin();
-		click("客服");
+		openScreen("客服");
 		assertTrue(((TextView) view("zytx_service_tv")).getText().toString().startsWith("客服电话"));
 	}
 }
